Reading the migration tokens repeats the same cleanup by hand on every exit. Any exit without its own call, such as an unexpected exception from the country code provider, leaves the database helper open. The oauth column names are also spelled out separately in the query and in the row reads, and the token error text travels through a mutable variable. Please simplify this so that the helper is always closed, whatever the outcome, and each column name is stated once. Results, exception types and messages must stay exactly as they are today.

The main problem is how getMigrationData owns dbHelper. The function calls dbHelper.close() in five places: in both catch blocks around the query, in the branch for an empty cursor, in the branch for more than two rows, and in the catch around extractMigrationDataFromCursor. A sixth call sits in the also block after use. Each of these calls is correct by itself, but together they only cover the exits that someone thought of. The comment above the return statement admits as much, because it has to explain why the early return and the throws close the helper themselves.

Some exits have no such call. The argument for the query comes from countryCodeProvider(), which is evaluated inside the first try block after readableDatabase has been obtained. If that lambda throws an IllegalStateException, neither SQLiteCantOpenDatabaseException nor SQLiteException matches, so the exception leaves the function while the helper is still open. The read of it.count is similar. On Android a query may only be executed when the cursor is first asked for its count, so a SQLiteException can surface there, inside use but outside both try blocks. The cursor is then closed and the helper is not.

Closing is therefore a property of the whole function and not of single branches, and try with finally expresses exactly that. getMigrationData becomes one try expression that obtains the cursor, reads it inside use, and closes the helper in finally. With that in place no branch needs to know about the helper's lifetime, and a branch added later cannot forget it. The explanatory comment about also loses its subject and goes away with the construct it describes.

I considered calling use on dbHelper itself, since that would be shorter still. DatabaseHelper is declared elsewhere, though, and I would have to check that its type is closeable on every Android version the application supports. The present code only relies on dbHelper.close(), so a finally block that calls the same method needs no such assumption. I also considered widening the existing catch of Exception to cover the whole body, but that would keep a separate success path and would still miss anything that is not an Exception.

To keep the finally block readable I split the body into two private steps. queryOauthRows runs the query and keeps the two catch clauses, returning null when the database can't be opened. readMigrationData holds the decision on the row count as a when expression with three outcomes: null for zero rows, an exception for more than two, and otherwise the call to extractMigrationDataFromCursor. The safe call before use carries the null from the first step straight through to the result, so a database that can't be opened still yields null.

It matters that the catch clauses stay around the query alone. It would be tempting to put them on the outer try, next to finally, and drop queryOauthRows. That would change results, because a SQLiteException raised while the rows are being counted or read currently reaches the caller as it is, whereas an outer catch would turn it into MigrationDataObtainingException with the text "Database error". Whether that conversion would be better is a separate question, and this work should not answer it silently. Only the closing of the helper changes for that case.

Two concrete inputs show the effect. Suppose the query matches three rows. Today it.count is 3, the helper is closed, and "There are too many entries in the TVE database" is thrown, after which use closes the cursor. With the new structure the when expression throws the same exception with the same text, use closes the cursor, and finally closes the helper. Now suppose countryCodeProvider throws an IllegalStateException. Today the caller receives that exception and close() is never called. Afterwards the caller receives the same exception, and close() has been called once.

The three-row case also shows a small difference in order. On the early return and on the failures inside use, the helper is currently closed before the cursor, while the successful path does it the other way round. With finally outside use, the cursor is always closed first. That is the natural order for a resource that depends on the database, and I don't expect a caller to depend on the old one, because both closes happen before control returns to it. The order of the debug message and the close is also swapped in the catch blocks, which has no bearing on the outcome.

The second kind of repetition is in the column names. "providerID" appears in the projection and twice in extractMigrationDataFromCursor, and "tokenName" and "tokenValue" each appear in the projection and again where they are read. The reads go through accessors that take a column name, so a spelling that drifts from the projection would only show up at run time. For "tokenValue" the symptom would be misleading, because the failed lookup would be an IllegalArgumentException and would come out as "Couldn't obtain proper token". Three constants in a private companion object let the projection and the reads share one spelling. The values stay the same, since they have to match the existing table.

I leave "oauth" and "countryCode = ?" as literals, because the query is the place that uses them and a name would add nothing there. I also leave the two branches that fill accessToken and refreshToken alone. They could be folded into a map keyed by TokenType, but two explicit assignments are easier to read than a lookup followed by a conditional insert.

The last awkward piece is extractTokenDataAndDecrypt. It starts with errorText set to "Couldn't obtain proper token", overwrites it in one catch clause, relies on the default in the other, and throws after the try statement. A reader has to trace the variable to learn which failure carries which message. Throwing inside each catch clause, directly after the log call, says it on the spot and matches how the query failure is already handled. An IllegalStateException still gives "Couldn't decrypt the token", and an IllegalArgumentException still gives "Couldn't obtain proper token". An exception thrown from one catch clause is not picked up by its sibling, so the two cases cannot mix.

The comment at the top of the file needs attention too. It says that the helper is closed before each return and on each handled failure, which would understate the new guarantee, and it credits getMigrationData with checking the row count. I reword those lines so that they name the functions that now do the work and state that the helper is closed last on every path. The public surface does not move: getMigrationData keeps its signature, TokenType is untouched, and everything new is private to the class.

Tests should pin down the outcome and the closing together. For an unopenable database and for an empty cursor, the result is null and the helper is closed. For three rows, for a SQLiteException from the query and for both token failures, the exception keeps its message and the helper is closed. For a valid pair of tokens, the MigrationData is returned and the helper is closed after the cursor. The case that fails today is a countryCodeProvider that throws: the test should check that the same exception comes out and that close() has been called.

@@ -1,9 +1,9 @@
 /*
  * Reads a provider's access and refresh tokens for the current country code from the oauth table
  * of a local SQLite database, decrypts them and returns them as MigrationData. getMigrationData
- * runs the query and checks the row count, then passes the cursor to
- * extractMigrationDataFromCursor, which walks the rows and decrypts token blobs through the
- * Decrypter. The helper is closed before each return and on each handled failure. A database that
+ * runs the query through queryOauthRows. readMigrationData checks the row count, then passes the
+ * cursor to extractMigrationDataFromCursor, which walks the rows and decrypts token blobs through
+ * the Decrypter. The helper is closed last on every path, failures included. A database that
  * can't be opened yields null. Other database errors, bad row counts, differing providers, missing
  * tokens or failed decryption raise MigrationDataObtainingException.
  */
@@ -34,46 +34,47 @@
         RefreshToken("REFRESH_TOKEN")
     }
 
-    override fun getMigrationData(): MigrationData? {
-        val cursor = try {
-            dbHelper.readableDatabase.simpleQuery(
+    private companion object {
+        // Columns of the oauth table, shared by the query and the reads of its rows.
+        const val COLUMN_PROVIDER_ID = "providerID"
+        const val COLUMN_TOKEN_NAME = "tokenName"
+        const val COLUMN_TOKEN_VALUE = "tokenValue"
+    }
+
+    override fun getMigrationData(): MigrationData? =
+        try {
+            queryOauthRows()?.use { readMigrationData(it) }
+        } finally {
+            dbHelper.close()
+        }
+
+    // Returns null if the database can't be opened.
+    private fun queryOauthRows(): Cursor? {
+        try {
+            return dbHelper.readableDatabase.simpleQuery(
                 table = "oauth",
-                projection = arrayOf("providerID", "tokenName", "tokenValue"),
+                projection = arrayOf(COLUMN_PROVIDER_ID, COLUMN_TOKEN_NAME, COLUMN_TOKEN_VALUE),
                 selection = "countryCode = ?",
                 args = arrayOf(countryCodeProvider())
             )
         } catch (e: SQLiteCantOpenDatabaseException) {
-            dbHelper.close()
             Timber.d(e, "Couldn't open the TVE database")
             return null
         } catch (e: SQLiteException) {
-            dbHelper.close()
             Timber.d(e, "TVE database access exception occurred")
             throw MigrationDataObtainingException("Database error")
         }
+    }
 
-        // `use` closes the cursor, but `also` runs only on the normal path, so the early return
-        // and the throws close the helper themselves.
-        return cursor
-            .use {
-                if (it.count == 0) {
-                    dbHelper.close()
-                    return null
-                }
-                // Two rows is the most that can hold one token of each type.
-                if (it.count > 2) {
-                    dbHelper.close()
-                    throw MigrationDataObtainingException("There are too many entries in the TVE database")
-                }
-                try {
-                    extractMigrationDataFromCursor(it)
-                } catch (e: Exception) {
-                    dbHelper.close()
-                    throw e
-                }
-            }
-            .also { dbHelper.close() }
-    }
+    // Returns null if the query matched no rows.
+    private fun readMigrationData(cursor: Cursor): MigrationData? =
+        when {
+            cursor.count == 0 -> null
+            // Two rows is the most that can hold one token of each type.
+            cursor.count > 2 ->
+                throw MigrationDataObtainingException("There are too many entries in the TVE database")
+            else -> extractMigrationDataFromCursor(cursor)
+        }
 
     // All rows must belong to the same provider; each row holds one token.
     private fun extractMigrationDataFromCursor(cursor: Cursor): MigrationData {
@@ -85,16 +86,16 @@
         // The caller's count check guarantees a row here, so the first row's provider ID becomes
         // the reference for all rows.
         cursor.moveToFirst()
-        val providerId = cursor.getStringFromColumn("providerID")
+        val providerId = cursor.getStringFromColumn(COLUMN_PROVIDER_ID)
 
         do {
-            if (providerId != cursor.getStringFromColumn("providerID")) {
+            if (providerId != cursor.getStringFromColumn(COLUMN_PROVIDER_ID)) {
                 throw MigrationDataObtainingException("Provider IDs differ!")
             }
 
             // Rows whose tokenName matches neither key are skipped, though their provider ID is
             // still checked.
-            when (cursor.getStringFromColumn("tokenName")) {
+            when (cursor.getStringFromColumn(COLUMN_TOKEN_NAME)) {
                 TokenType.AccessToken.key -> accessToken = cursor.extractTokenDataAndDecrypt()
                 TokenType.RefreshToken.key -> refreshToken = cursor.extractTokenDataAndDecrypt()
             }
@@ -114,19 +115,16 @@
      * which is also what getColumnIndexOrThrow raises for a missing column, gets the generic
      * message. Any other exception propagates unchanged.
      */
-    private fun Cursor.extractTokenDataAndDecrypt(): String {
-        var errorText = "Couldn't obtain proper token"
+    private fun Cursor.extractTokenDataAndDecrypt(): String =
         try {
-            return decrypter.decrypt(getBlobFromColumn("tokenValue"))
+            decrypter.decrypt(getBlobFromColumn(COLUMN_TOKEN_VALUE))
         } catch (e: IllegalStateException) {
             Timber.d(e, "Couldn't decrypt the token")
-            errorText = "Couldn't decrypt the token"
+            throw MigrationDataObtainingException("Couldn't decrypt the token")
         } catch (e: IllegalArgumentException) {
             Timber.d(e, "Couldn't obtain proper token")
+            throw MigrationDataObtainingException("Couldn't obtain proper token")
         }
-
-        throw MigrationDataObtainingException(errorText)
-    }
 
     private fun Cursor.getStringFromColumn(columnName: String) =
         getString(getColumnIndexOrThrow(columnName))
